On the personal center screen, tapping the sex that is already shown still sends an update request. The server round trip is wasted, the contact row is rewritten and the head picture is reloaded, all for no change. Also, when the server answers a sex change with a non-success status, the user sees nothing: the label quietly stays as it was. The tapped value is still kept as if it had been accepted.

Choosing the current sex should just close the dialog. A rejected change should tell the user, and it should leave the confirmed sex untouched.

Today the man and woman rows of the sex dialog both land in the same `onClick` case. That case writes the tapped value straight into `sexIndex`, dismisses the dialog and calls `CallService.updateUserSex` with it. Nothing compares the tapped value with what the user already has. So picking the row that matches the label always costs a request. On success, `successCallBack` then sets the same label text again, writes `dbLoginUser` back with the same sex, and calls `displayHeadPicture`, which may start an image load again.

The reply side has a second gap. In `successCallBack`, any status other than 100 goes to the else branch. That branch only shows a message for `headPictureUpload`, and its comment says openly that a sex change gets no message. The user taps "woman", the dialog closes, and the label silently stays at "man". Meanwhile `sexIndex` already holds 0, so the field no longer matches the label or the row. That mismatch is mostly harmless today, because the next tap overwrites it. It stops being harmless once I compare taps against the current value.

That is why I want two values. `sexIndex` becomes the confirmed sex: set from the row in `displayView` and changed only when the server accepts. A new `pendingSexIndex` holds the tapped value while the request is in flight. `successCallBack` copies pending into `sexIndex` before it sets the label and the row. A rejection, through either the non-100 path or `failCallBack`, leaves `sexIndex` alone without any extra code, because nothing wrote to it. I considered rolling `sexIndex` back in the failure paths instead. But that means remembering the old value anyway, and it must happen in two places, so a separate pending field is simpler.

For the "already selected" test I compare the tapped value with `dbLoginUser.getSex()`, and only when `dbLoginUser` is not null. When no contact row exists, `displayView` never sets the sex label, so the label keeps whatever the layout shows. `sexIndex` also keeps its default of 1, which the user never confirmed. Skipping on that default would stop such a user from ever choosing "man". The row is also what the success branch updates, so after an accepted change the comparison sees the new value. The dialog is dismissed before the check, so the early `break` leaves nothing open. A `break` inside the braced block still ends the switch case.

The tapped value is now worked out as `(id == R.id.man) ? 1 : 0`. Only the man and woman ids reach this case, so this matches the old if/else-if exactly. The request still sends companyId as a string, the userId and the value, now through `pendingSexIndex`. Nothing about the call changes for the server.

For the rejection message I follow the existing else branch, which shows the hard-coded "头像上传失败" for uploads. The sex branch shows "性别修改失败" through the same `AlertUtil.showToast`. `failCallBack` already shows the error text for `updateUserSex`, so I leave it as it is. The comment in the else branch that says a sex change gets no message becomes false, so I rewrite it. I also rewrite the field comment on `sexIndex`, which currently says it is set as soon as a row is tapped, and the comment in the click case.

Two examples. First, the row has sex 1, the label shows man, and the user taps man. Today `sexIndex` becomes 1, a request goes out, and on status 100 the label is set to man again and the row is saved unchanged. Under the new lines the dialog closes and no request is made. Second, the row has sex 1 and the user taps woman, and the server answers with status 101. Today `sexIndex` becomes 0, no message appears and the label stays man. Under the new lines `pendingSexIndex` is 0, `sexIndex` stays 1 and the "性别修改失败" toast appears. If the server answers 100 instead, both versions end with the label woman and the row saved with sex 0.

A test should pin four things down. A tap matching the row's sex never calls `updateUserSex`. A tap without a row always does. A non-100 reply for `updateUserSex` shows the toast and leaves `sexIndex` at its earlier value. A 100 reply copies the pending value into `sexIndex`, the label and the row.

@@ -131,10 +131,15 @@
 	private CbbUserInfo user;
 	
 	/**
-	 * Set as soon as a sex row is tapped, before the server answers; successCallBack then reads it
-	 * to update the label and the row.
+	 * The confirmed sex, loaded from the contact row in displayView and changed only when the
+	 * server accepts an update.
 	 */
 	private int sexIndex = 1;// 1:男，0:女
+	/**
+	 * Set as soon as a sex row is tapped, before the server answers; successCallBack copies it into
+	 * sexIndex, and a rejected request leaves sexIndex as it was.
+	 */
+	private int pendingSexIndex = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{  
@@ -273,15 +278,17 @@
 			case R.id.man:
 			case R.id.woman:
 			  {
-					// The request sends companyId as a string, the userId and sexIndex (1 man, 0
-					// woman); the label only changes once successCallBack confirms.
-					if (id == R.id.man) {
-						sexIndex = 1;
-					} else if (id == R.id.woman) {
-						sexIndex = 0;
+					// Tapping the sex already stored in the contact row only closes the dialog;
+					// otherwise the request sends companyId as a string, the userId and the
+					// chosen value (1 man, 0 woman), and the label only changes once
+					// successCallBack confirms.
+					int chosenSex = (id == R.id.man) ? 1 : 0;
+					dimisDialog(sexDialog);
+					if (dbLoginUser != null && dbLoginUser.getSex() == chosenSex) {
+						break;
 					}
-					dimisDialog(sexDialog);
-					CallService.updateUserSex(this, baseHanlder, false,user.getCompanyId()+"", user.getUserId(),sexIndex);
+					pendingSexIndex = chosenSex;
+					CallService.updateUserSex(this, baseHanlder, false,user.getCompanyId()+"", user.getUserId(),pendingSexIndex);
 			  }
 				break;
 			}
@@ -332,6 +339,8 @@
 					{
 						String manText = getResources().getString(R.string.more_man);
 						String woman = getResources().getString(R.string.more_woman);
+						// The server accepted the pending value, so it becomes the confirmed sex.
+						sexIndex = pendingSexIndex;
 						// Any value other than 1 shows the woman text; for example sexIndex 0
 						// gives woman and 1 gives man.
 						tv_activity_person_sex.setText((sexIndex!=1)?woman:manText);
@@ -348,11 +357,15 @@
 					e.printStackTrace();
 				}
 			}else{
-				// With any other status only a picture upload reports a failure; a sex change gets
-				// no message here.
+				// With any other status a picture upload or a sex change reports a failure; a
+				// rejected sex change keeps sexIndex, the label and the row as they were.
 				if (method.equals(getResources().getString(R.string.headPictureUpload)))
 				{
 					AlertUtil.showToast(PersonalCenterNew.this, "头像上传失败");
+				}
+				else if (method.equals(getResources().getString(R.string.updateUserSex)))
+				{
+					AlertUtil.showToast(PersonalCenterNew.this, "性别修改失败");
 				}
 			}
 		}
